In the definite and indefinite integral templates, the integrand row and the differential row are placed inside the integral's own row. Their parent link, however, points at the container the caller passed in. Walking up from a placeholder in either slot therefore skips the integral row entirely. Anything that navigates or inserts by parent from those slots ends up in the wrong box. Every box in these structures should point to the row that actually holds it.

Both integral factories build an outer MRow named mr from the caller's parent, then fill it with children. In makeDefiniteIntegral those are the MSubsup, the body row, the "d" operator and the differential row. In makeIndefiniteIntegral they are the integral sign, the body row, "d" and the differential row. The MSubsup is created with mr as its parent and the MO boxes with mr or msubsup, so those links are right. The two operand rows come from makeMRow(parent,neq), though, and makeMRow hands that argument straight to new MRow(parent). Both rows are then added to mr with mr.addChild, so the tree and the parent links disagree.

Take a caller that passes an outer row P. Today the definite integral gives mr.getChild(1) == mr_body, yet mr_body.getParent() == P. A placeholder t in the body has t.getParent() == mr_body, and one more step up lands in P, not mr. The cursor code inserts at getECursor().getParent() and walks with getParent(), so leaving the body slot probably jumps past the whole integral. Anything derived from the parent chain, such as nesting depth and therefore the font picked in size(), is probably off for these rows as well. After the change, mr_body.getParent() and mr_diff.getParent() are both mr, and the chain from t runs mr_body, then mr, then P. The indefinite integral behaves the same way for its two rows.

The fix is to pass mr rather than parent to the two makeMRow calls in each factory. I considered reparenting the rows after building them, but nothing in these lines sets a parent after construction. Most of the file creates each box with its final container as parent, as in new MRow(munu) or new Template(mr1), so creating the rows under mr fits that pattern.

makeMRow registers its placeholder through addTemplate and leaves the current template alone either way. The number and order of registered placeholders therefore stay the same: four for the definite integral and two for the indefinite one. The cursor still goes to msubsup.getChild(1).getChild(0) and mr_body.getChild(0) respectively. The order of children in mr is untouched. Only the parent links of the two operand rows change.

makeSummation and makeProduct also build their summand row with makeMRow(parent,neq), and makeMTr/makeMTable parent their cells and rows one level too high. Those are the same kind of slip, but this task is limited to the integral templates. The others should be reviewed next. A test should build each integral template under a known parent P and check three things. Every child of the returned row must report that row as its parent. The placeholders in the body and differential rows must reach the returned row in two getParent steps. The registered template count and the current template must match what they are today.

@@ -552,9 +552,13 @@
 	MRow mr = new MRow(parent);
 
         MSubsup msubsup = (MSubsup)makeMSubsup(mr,neq);
-        Box mr_body = makeMRow(parent,neq);
+        // The body and differential rows become children of mr, so they are
+        // created with mr as their parent; building them under the caller's
+        // parent would leave their parent links one level too high, outside
+        // the integral row.
+        Box mr_body = makeMRow(mr,neq);
         Box new_mo1 = new MO(msubsup);
-        Box mr_diff = makeMRow(parent,neq);
+        Box mr_diff = makeMRow(mr,neq);
         
         new_mo1.addData("&int;");
 
@@ -613,8 +617,11 @@
         MRow mr = new MRow(parent);
 
         MO new_mo1 = new MO(mr);
-        Box mr_body = makeMRow(parent,neq);
-        Box mr_diff = makeMRow(parent,neq);
+        // Both operand rows are added to mr below, so mr must be their parent
+        // too; otherwise walking up from their placeholders skips the
+        // integral row entirely.
+        Box mr_body = makeMRow(mr,neq);
+        Box mr_diff = makeMRow(mr,neq);
 
         MO new_mo2 = new MO(mr);
 	new_mo2.addData("d");
